The tests for the older camera, manual camera and tutorial screens repeat themselves. Both camera tests spell out the same way of opening a screen, finding the preview frame, checking which tutorial was started, and saving with a count of analytics events. Every tutorial list also ends by hand with the same remove-ads title. When one of these steps changes, it has to be corrected in several places, and the copies can drift apart. Please state each shared step once, so every test shows only what is particular to its screen. All existing checks must stay as strict as they are.

The two camera tests walk through the same story. Each makes an intent for its screen, hands it to `Robolectric.buildActivity` through `declared`, calls `setup()`, looks in the frame `R.id.camera` for a `CameraView`, asks which tutorial was started, then counts events, clicks `R.id.save_button` and compares. The values differ, but the steps are written out in full both times. `pageThrough` has a third copy of the opening step, with a plain intent and no extras.

The cost is in reading and upkeep more than in wrong results. Someone reading the manual camera test has to compare it line by line with the other to learn what is special about it: a preset install, a pause and resume, and an echoed colour and position. If opening a screen ever needs one more step, there are three places to find, and a missed one would still compile.

I start with opening. A `launch` helper takes the activity class and an optional block that fills the intent, and it returns the controller after `setup()`. It keeps calling `declared`, so a screen missing from the manifest still throws before it is built. Because the helper builds the intent from the same class it launches, the class can no longer be named twice and disagree, which the present pairs of `Intent(app, X)` and `declared(X)` allow.

Returning the controller rather than the activity is deliberate. The manual camera test pauses and resumes the same instance, so it needs the controller, while the camera test and `pageThrough` only call `get()` on it. A helper returning the activity would force the manual test to keep its own copy of the opening step, which is the duplication I want gone.

The extras stay next to the test that cares about them. The triad test still passes `Algorithm.TRIAD.ordinal` and 120, and the manual test still passes a colour and position 3. I considered a helper taking key and value pairs, but `putExtra` is already typed and familiar, and a receiver block lets each test keep using it directly.

The tutorial check is next. Both tests call `startedTutorial` and then compare `component!!.className` with a class name. I let `startedTutorial` take the expected class and make that comparison itself, still returning the intent. The camera test needs the returned intent because it goes on to compare the flags with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The manual test has no such check, so it ignores the return value.

The filter inside that function keeps its meaning. It still accepts a class name starting with `pl.torvitec.colorharmony.Update` or equal to the name of `TutorialActivity`, and `single` still fails when there is none or more than one. For the stored version 50, the manual test expects `Update59TutorialActivity` before and after. If `Update61TutorialActivity` were started instead, it would pass the filter in both forms and then fail the name comparison in both.

Saving is the longest shared step. A `save` helper takes the count from `savedColorEvents`, clicks the button, then requires `RESULT_OK` and a count exactly one higher. Suppose no matching event exists before the click: the count is 0 and the check demands 1. If two are already there, it demands 3. That is the arithmetic of the present lines, with the screen name passed once instead of twice per test.

The two tests are not quite identical here, and I don't want to hide that. Only the camera test asserts `isFinishing` after saving. The manual screen probably finishes too, but nothing in its test says so, and a tidy-up is not the place to add a claim I have not checked. So `isFinishing` stays in the camera test, after the shared call. The one visible effect is order: if both the finish and the event were missing, the event check would now fail first. A passing run checks the same things.

The manual test also writes its inputs twice, once going in and once in the expected result. I name them `color` and `position`. `0xFF336699.toInt()` is -13408615, and that value goes into the extra and is what `getIntExtra` must give back. The defaults of 0 stay, so a missing extra still cannot pass as either expected value. With the names in place, the test reads as an echo check, which is its purpose.

The tutorial lists have their own repetition. All six calls to `pageThrough` end with `removeAds`, and the comment above the test states that rule in words. I move the rule into `pageThrough`: callers list only the cards before the last one, and the remove-ads title is appended there. The alternative, leaving the final title in every list, keeps the calls literal but makes a shared rule look like six separate facts.

The edge case is the shortest tutorial. Today `Update69TutorialActivity` gets a list of one title. Under the new form it gets no titles, and appending the remove-ads title to an empty array also gives one. The item count must then be 1, page 0 is the last page, the button must read "get started", and the first click must finish the screen. For `TutorialActivity`, six listed titles plus the appended one give seven, in the same order as now. A tutorial without the remove-ads card at its end would still fail, on the page count or on the title.

`pageThrough` also casts its activity to `FragmentActivity`, with a comment explaining that the class is only known to be an `Activity`. All six tutorials already go through that cast, so each must be a `FragmentActivity` for the test to pass. Asking for `Class<out FragmentActivity>` states this in the signature, which makes the cast and its explanation unnecessary. Passing some other kind of activity then fails at compile time instead of halfway through paging.

No new test is called for, since these are the tests and the screens do not change. What matters is that every existing assertion has a counterpart: five swatches, the preview present on both screens, an empty frame after pausing, the flags, the result values, and every card title with its button label. Some comments become untrue and have to follow the code: the header names `declared` as the way screens are built, the event counter says the tests do the comparing, and the last test should say that the final card is implied. The rest of the wording can stay close to what it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the older camera, manual camera and tutorial screens under Robolectric and checks what
- * each shows, starts and returns. Every screen is built through `declared`, which first looks the
+ * each shows, starts and returns. Every screen is opened through `launch`, which first looks the
  * class up in the manifest. After setup, the intents the screen started are read off its shadow,
- * and `startedTutorial` drains that queue and keeps the single tutorial among them. Whether the
+ * and `startedTutorial` drains that queue and checks the single tutorial among them. Whether the
  * first-install or the update tutorial appears depends on the shared preferences present when the
  * core starts, so the update test writes them before building its screen. `tearDown` calls
  * `Torvitec.destroy()` after each test, because both camera tests assert on flags of
@@ -65,17 +65,46 @@
     /** Declared in the manifest, or this throws. */
     private fun <T : Activity> declared(type: Class<T>) = type.also { app.packageManager.getActivityInfo(ComponentName(app, it), 0) }
 
-    /** The older core's handler starts its tutorial beside what the app starts on a first screen. */
-    private fun startedTutorial(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }
-        .single { it.component!!.className.startsWith("pl.torvitec.colorharmony.Update") || it.component!!.className == TutorialActivity::class.java.name }
-
-    /**
-     * Counts every logged "pick_camera_color" event whose "screen_name" equals `screen`. The tests
-     * compare the count before and after a click, so events logged earlier in the same test cancel
-     * out.
+    /**
+     * Opens a screen from an intent that `extras` fills. `setup()` takes the activity through
+     * create, start and resume, so the views are inflated and the screen counts as resumed. The
+     * controller is returned so a test can pause and resume the same instance later.
+     */
+    private fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(declared(type), Intent(app, type).apply(extras)).setup()
+
+    /** The frame that holds the camera preview as its first child while the screen is resumed. */
+    private fun cameraFrame(screen: Activity) = screen.findViewById<FrameLayout>(R.id.camera)
+
+    /**
+     * The older core's handler starts its tutorial beside what the app starts on a first screen.
+     * `single` fails if no tutorial was started or if more than one was, and the one found must be
+     * `expected`.
+     */
+    private fun startedTutorial(from: Activity, expected: Class<out Activity>) = generateSequence { shadowOf(from).nextStartedActivity }
+        .single { intent ->
+            intent.component!!.className.let { it.startsWith("pl.torvitec.colorharmony.Update") || it == TutorialActivity::class.java.name }
+        }
+        .also { assertEquals(expected.name, it.component!!.className) }
+
+    /**
+     * Counts every logged "pick_camera_color" event whose "screen_name" equals `screen`. `save`
+     * compares the count before and after its click, so events logged earlier in the same test
+     * cancel out.
      */
     private fun savedColorEvents(screen: String) = FirebaseAnalytics.getInstance(app).loggedEvents
         .count { it.name == "pick_camera_color" && it.params.getString("screen_name") == screen }
+
+    /**
+     * Clicks the save button of `screen` and expects an OK result and one more event under `name`.
+     * The count is taken just before the click, so only the save itself must add the one event.
+     */
+    private fun save(screen: Activity, name: String) {
+        val before = savedColorEvents(name)
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(before + 1, savedColorEvents(name))
+    }
 
     /**
      * Opens the camera screen for a triad at 120, then expects its swatches, its camera preview,
@@ -84,32 +113,23 @@
     @Test
     fun cameraScreenOpensOnTheOlderCoreWhoseFirstStartOpensTheTutorial() {
         // The algorithm travels as the enum's ordinal, not its name.
-        val intent = Intent(app, CameraActivity::class.java)
-            .putExtra(CameraActivity.ALGORITHM, Algorithm.TRIAD.ordinal).putExtra(CameraActivity.ANGLE, 120)
-        // `setup()` takes the activity through create, start and resume, so the views are inflated
-        // and the screen counts as resumed.
-        val camera = Robolectric.buildActivity(declared(CameraActivity::class.java), intent).setup().get()
+        val camera = launch(CameraActivity::class.java) {
+            putExtra(CameraActivity.ALGORITHM, Algorithm.TRIAD.ordinal).putExtra(CameraActivity.ANGLE, 120)
+        }.get()
 
         // All five swatch ids must resolve; a single missing view makes the count fall below 5.
         assertEquals(5, listOf(R.id.left2, R.id.left1, R.id.main, R.id.right1, R.id.right2).count { camera.findViewById<View>(it) != null })
         // The preview is added as the first child of the camera frame while the screen is resumed;
         // the update test shows pausing empties the frame again.
-        assertTrue(camera.findViewById<FrameLayout>(R.id.camera).getChildAt(0) is CameraView)
+        assertTrue(cameraFrame(camera).getChildAt(0) is CameraView)
         // the install handler of the older configuration ran on this first start of the older core
         assertTrue(Torvitec.getDefault().isFirstInstall)
-        // `single` fails if no tutorial was started or if more than one was.
-        val tutorial = startedTutorial(camera)
-        assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
+        val tutorial = startedTutorial(camera, TutorialActivity::class.java)
         // Plain equality on the flags, so any extra flag on the tutorial intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, tutorial.flags)
 
-        // The count is taken just before the click, so only the save itself must add the one
-        // event.
-        val before = savedColorEvents("Camera")
-        camera.findViewById<View>(R.id.save_button).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        save(camera, "Camera")
         assertTrue(camera.isFinishing)
-        assertEquals(before + 1, savedColorEvents("Camera"))
     }
 
     /**
@@ -124,38 +144,39 @@
             .putLong(Torvitec.PREFS_FIRST_INSTALL, 1L).putInt(Torvitec.PREFS_CURRENT_VERSION, 50).commit()
         // `0xFF336699` exceeds Int's range and so is a Long literal; `toInt()` keeps its low 32
         // bits, giving the negative ARGB int that the result is compared with.
-        val intent = Intent(app, CameraManualActivity::class.java)
-            .putExtra(CameraManualActivity.COLOR, 0xFF336699.toInt()).putExtra(CameraManualActivity.COLOR_POSITION, 3)
+        val color = 0xFF336699.toInt()
+        val position = 3
         // The controller is kept so the test can pause and resume this same instance later.
-        val controller = Robolectric.buildActivity(declared(CameraManualActivity::class.java), intent).setup()
+        val controller = launch(CameraManualActivity::class.java) {
+            putExtra(CameraManualActivity.COLOR, color).putExtra(CameraManualActivity.COLOR_POSITION, position)
+        }
         val screen = controller.get()
 
-        assertTrue(screen.findViewById<FrameLayout>(R.id.camera).getChildAt(0) is CameraView)
+        assertTrue(cameraFrame(screen).getChildAt(0) is CameraView)
         assertTrue(Torvitec.getDefault().isUpdated)
         // The stored version 50 is past 48 but below 59, so the expected tutorial is
         // `Update59TutorialActivity`, not `Update48TutorialActivity` or the later 61 and 69.
-        assertEquals(Update59TutorialActivity::class.java.name, startedTutorial(screen).component!!.className)
+        startedTutorial(screen, Update59TutorialActivity::class.java)
 
         // Pausing must take the camera preview out of its frame, which leaves 0 children.
         controller.pause()
-        assertEquals(0, screen.findViewById<FrameLayout>(R.id.camera).childCount)
+        assertEquals(0, cameraFrame(screen).childCount)
         // The screen is resumed again before saving, so the save runs on a resumed screen.
         controller.resume()
-        val before = savedColorEvents("Manual camera")
-        screen.findViewById<View>(R.id.save_button).performClick()
+        save(screen, "Manual camera")
         val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(0xFF336699.toInt(), result.getIntExtra(CameraManualActivity.COLOR, 0))
-        assertEquals(3, result.getIntExtra(CameraManualActivity.COLOR_POSITION, 0))
-        assertEquals(before + 1, savedColorEvents("Manual camera"))
-    }
-
-    /**
-     * Opens one tutorial and clicks its button once per expected title. Every page must show the
-     * matching card title and button label, and the tutorial may finish only after the last click.
-     */
-    private fun pageThrough(type: Class<out Activity>, titles: List<Int>) {
-        val tutorial = Robolectric.buildActivity(declared(type), Intent(app, type)).setup().get()
+        assertEquals(color, result.getIntExtra(CameraManualActivity.COLOR, 0))
+        assertEquals(position, result.getIntExtra(CameraManualActivity.COLOR_POSITION, 0))
+    }
+
+    /**
+     * Opens one tutorial and clicks its button once per expected title: those in `cards`, then the
+     * remove-ads title that ends every tutorial. Every page must show the matching card title and
+     * button label, and the tutorial may finish only after the last click.
+     */
+    private fun pageThrough(type: Class<out FragmentActivity>, vararg cards: Int) {
+        val titles = cards + R.string.tutorial_remove_ads_title
+        val tutorial = launch(type).get()
         idle()
         val pager = tutorial.findViewById<ViewPager2>(R.id.tutorialSlider)
         val button = tutorial.findViewById<Button>(R.id.button)
@@ -165,9 +186,8 @@
         titles.forEachIndexed { page, title ->
             assertEquals(page, pager.currentItem)
             // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which
-            // here is the position. The cast is needed because `type` is only known to be an
-            // Activity.
-            val card = (tutorial as FragmentActivity).supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+            // here is the position.
+            val card = tutorial.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
             assertEquals(tutorial.getString(title), card.findViewById<TextView>(R.id.title).text.toString())
             val last = page == titles.size - 1
             // Every page but the last labels the button "next"; the last labels it "get started".
@@ -181,25 +201,25 @@
     }
 
     /**
-     * Each tutorial ends on the remove-ads card. Later updates show shorter lists, down to
+     * Each tutorial ends on the remove-ads card, which `pageThrough` expects by itself, so only the
+     * cards before it are listed here. Later updates show shorter lists, down to
      * `Update69TutorialActivity`, whose only card is remove-ads, so its first and only click
      * already reads "get started" and closes it.
      */
     @Test
     fun olderTutorialsPageThroughTheirCardsToTheRemoveAdsCardAndClose() {
-        val removeAds = R.string.tutorial_remove_ads_title
-        pageThrough(TutorialActivity::class.java, listOf(R.string.tutorial_image_title, R.string.tutorial_manual_palette_title,
+        pageThrough(TutorialActivity::class.java, R.string.tutorial_image_title, R.string.tutorial_manual_palette_title,
             R.string.tutorial_palette_preview_title, R.string.tutorial_color_details_title, R.string.tutorial_aco_title,
-            R.string.tutorial_backup_title, removeAds))
-        pageThrough(Update39TutorialActivity::class.java, listOf(R.string.tutorial_manual_palette_title,
+            R.string.tutorial_backup_title)
+        pageThrough(Update39TutorialActivity::class.java, R.string.tutorial_manual_palette_title,
             R.string.tutorial_color_details_title, R.string.tutorial_palette_preview_title, R.string.tutorial_new_icons_title,
-            R.string.tutorial_new_create_edit_title, R.string.tutorial_image_update_title, removeAds))
-        pageThrough(Update48TutorialActivity::class.java, listOf(R.string.tutorial_palette_preview_title,
+            R.string.tutorial_new_create_edit_title, R.string.tutorial_image_update_title)
+        pageThrough(Update48TutorialActivity::class.java, R.string.tutorial_palette_preview_title,
             R.string.tutorial_new_icons_title, R.string.tutorial_new_create_edit_title, R.string.tutorial_add_new_color_title,
-            R.string.tutorial_color_details_title, R.string.tutorial_image_update_title, removeAds))
-        pageThrough(Update59TutorialActivity::class.java, listOf(R.string.tutorial_add_new_color_title,
-            R.string.tutorial_color_details_title, R.string.tutorial_image_update_title, removeAds))
-        pageThrough(Update61TutorialActivity::class.java, listOf(R.string.tutorial_image_update_title, removeAds))
-        pageThrough(Update69TutorialActivity::class.java, listOf(removeAds))
+            R.string.tutorial_color_details_title, R.string.tutorial_image_update_title)
+        pageThrough(Update59TutorialActivity::class.java, R.string.tutorial_add_new_color_title,
+            R.string.tutorial_color_details_title, R.string.tutorial_image_update_title)
+        pageThrough(Update61TutorialActivity::class.java, R.string.tutorial_image_update_title)
+        pageThrough(Update69TutorialActivity::class.java)
     }
 }
